The update prompt is not tied to the screen that shows it. Every resume of any screen takes the stored update flag, clears it and opens a dialog that nothing ever closes. When that screen finishes soon after, as a splash or guide screen does, the dialog's window leaks and the update is never offered again, because the flag is already gone. Screens should be able to let the prompt wait for a later screen. A prompt should never be taken by a screen that is already finishing. The dialog should close along with its screen.

Today `onResume` does three things in a fixed order on every screen. It reads the stored update info through `AppUtils.getUpdateInfo(this)`. It clears the store with `AppUtils.saveUpdateInfo(this, false, null)`. If `isUpgrade()` is true, it builds a new `UpdateDialog` and calls `show()` on it without keeping any reference. The comment next to these lines says the flag is cleared first so the prompt appears on one resume only. That part works as intended. What it ignores is which screen happens to win that single resume.

The first weakness is window handling. The dialog is not stored in a field, so neither `onPause` nor `onDestroy` can reach it. `onDestroy` only unregisters `finishReceiver` and removes the activity from `ActivityStack`. If the screen finishes while the prompt is open, the dialog is still attached to a window that is going away. That can happen through the `com.renrarix.cane.finish` broadcast, which probably ends up in `finish()` through `FinishBroadcastReceiver`, or through a subclass finishing itself. The platform then complains about a leaked window, and the user sees the prompt vanish or flicker during the exit animation.

The second weakness follows from the first. Because the flag is cleared before the dialog opens, whichever screen resumes first consumes the update. In this program, `WelcomeActivity` and `GuideActivity` extend the base and call `super.onResume()`, and they are probably pass-through screens. If the flag is set when the welcome screen resumes, the prompt opens there, the screen moves on, and the dialog dies with it. When the next screen, such as the login screen, resumes, `getUpdateInfo` returns a non-upgrade state and nothing is shown. The user never gets a second chance.

Here is one example with the present lines. The store holds an upgrade flag and the welcome screen resumes. The flag is cleared, a dialog is shown, the welcome screen finishes, the dialog window leaks, and the login screen's resume reads `isUpgrade()` as false. With the new lines, a welcome screen that declines the prompt leaves the store untouched. The login screen's resume then reads `isUpgrade()` as true, clears the store and shows the dialog, which it keeps in a field and dismisses when it finishes or is destroyed.

I fix this in the base class rather than in each subclass, because the base class is where the prompt is raised. The dialog gets a per-instance field, `updateDialog`, next to `finishReceiver`, so each screen owns the prompt it opened. The resume logic moves into a private `showPendingUpdate` method that `onResume` calls where the inline block used to be. The analytics calls stay after it in the same order.

That method first returns early in three cases: when `isFinishing()` is true, when a protected hook returns false, or when this screen already has a dialog showing. Only after those checks does it read, clear and show, in exactly the old order. This keeps the "shown once, on the first screen that takes it" behaviour and the stored format untouched. `saveUpdateInfo(this, false, null)` is still the only write.

I considered rewriting the flag back into the store when a dialog is dismissed unseen. The third argument of `saveUpdateInfo` is only ever passed as null here, so I don't know what it really expects, and I don't want to change what the store holds. A protected hook that subclasses can override is the narrower answer. It defaults to true, so every existing subclass behaves as before unless it opts out. The already-showing check also guards against a second dialog. When a new flag is stored while this screen's prompt is still open, the next resume leaves that flag for later instead of stacking a second dialog on top.

Closing the dialog goes into a private `dismissUpdateDialog` helper. It is called at the top of `onDestroy` and from `onPause` when `isFinishing()` is true. Calling it in `onPause` removes the prompt before the slide-out animation that `onKeyDown` plays, rather than waiting for destroy. The call in `onDestroy` covers screens destroyed without a finishing pause. The helper checks `isShowing()` before `dismiss()` and then clears the field, so calling it twice is harmless. This relies on `UpdateDialog` being an ordinary platform `Dialog` subclass, which it probably is given the `show()` call on it. That still has to be checked. The broadcast of `com.renrarix.cane.show.content` in `onPause` stays unconditional, exactly as the comment there promises.

There are edge cases. A subclass that calls `finish()` before `super.onResume()` now leaves the flag alone. Before, it would have shown a dialog on a dying window. A screen that takes the prompt and is then finished by the finish broadcast still consumes the update. That is unchanged, but its window no longer leaks. A non-finishing pause, for example when the user leaves for another app, keeps the dialog open. When the screen resumes, the already-showing check stops a duplicate from opening.

The class header comment currently says every resume clears the store and shows the dialog, and that `onDestroy` only undoes the receiver and stack registration. Both statements become false, so I rewrite them. I also rephrase the comment about clearing the flag, which moves into the new method. Nothing callers rely on changes name. `onCreate`, `onKeyDown`, `onPause`, `onResume` and `onDestroy` keep their signatures, and subclasses that call the super methods get the same calls in the same order.

A test should pin down four things. First, with the hook returning false, a resume leaves a stored upgrade flag untouched. Second, with `isFinishing()` true, a resume neither clears the store nor shows a dialog. Third, a normal resume clears the store and shows exactly one dialog, and a second resume with the dialog still open shows none. Fourth, finishing the screen while the prompt is open dismisses it before destroy, with no leaked-window warning.

@@ -2,8 +2,10 @@
  * Base class for the app's screens. On create it hides the title bar, adds the activity to
  * ActivityStack and registers a receiver for the com.renrarix.cane.finish action. onDestroy undoes
  * both of these. A first back press finishes the screen with a slide-right animation. Every pause
- * broadcasts com.renrarix.cane.show.content. Every resume reads the stored update info, clears it,
- * and shows an UpdateDialog if an upgrade is flagged.
+ * broadcasts com.renrarix.cane.show.content. Every resume of a screen that is not finishing, allows
+ * the prompt and does not already show one reads the stored update info, clears it, and shows an
+ * UpdateDialog if an upgrade is flagged. That dialog is dismissed when the screen finishes or is
+ * destroyed.
  */
 package com.renrarix.cane.ui;
 
@@ -32,6 +34,11 @@
 	 * Created per instance, so each subclass instance registers and unregisters its own receiver.
 	 */
 	private BroadcastReceiver finishReceiver = new FinishBroadcastReceiver(this);
+	/**
+	 * The update prompt opened by this screen, kept so it can be dismissed together with the screen
+	 * instead of leaking its window.
+	 */
+	private UpdateDialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissUpdateDialog();
 		// Android throws if this receiver was never registered or is unregistered twice, so each
 		// instance must reach this line exactly once.
 		unregisterReceiver(finishReceiver);
@@ -75,6 +83,10 @@
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPageEnd(tag);
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		// A finishing screen takes its update prompt with it, before the exit animation runs.
+		if (isFinishing()) {
+			dismissUpdateDialog();
+		}
 		// This is sent on the pause of every subclass that calls super.onPause.
 		Intent data = new Intent();
 		data.setAction("com.renrarix.cane.show.content");
@@ -85,15 +97,51 @@
 	protected void onResume() {
 		super.onResume();
 		// 每次回到前台时检查是否有待提示的更新
+		showPendingUpdate();
+		com.umeng.analytics.MobclickAgent.onPageStart(tag);
+		com.umeng.analytics.MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Whether this screen may show a pending update prompt. Screens that only pass through, such as
+	 * a splash or guide screen, can return false so the prompt waits for the next screen.
+	 */
+	protected boolean canShowUpdatePrompt() {
+		return true;
+	}
+
+	/**
+	 * Shows the stored update prompt, if any. A screen that is finishing, that declines the prompt
+	 * or that already shows one leaves the stored info untouched for a later screen.
+	 */
+	private void showPendingUpdate() {
+		if (isFinishing() || !canShowUpdatePrompt()) {
+			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
 		UpdateInfo updateInfo = AppUtils.getUpdateInfo(this);
-		// The stored flag is cleared before the dialog opens, so a pending update is shown on one
-		// resume only, not again on later screens.
+		// The stored flag is cleared before the dialog opens, so a pending update is shown once, on
+		// the first screen that takes it, not again on later screens.
 		AppUtils.saveUpdateInfo(this, false, null);
 		if (updateInfo.isUpgrade()) {
-			new UpdateDialog(this, updateInfo.getUpdateMsg(), updateInfo.getSize(), updateInfo.getAddress()).show();
+			updateDialog = new UpdateDialog(this, updateInfo.getUpdateMsg(), updateInfo.getSize(), updateInfo.getAddress());
+			updateDialog.show();
 		}
-		com.umeng.analytics.MobclickAgent.onPageStart(tag);
-		com.umeng.analytics.MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Closes the update prompt opened by this screen, if it is still showing. Safe to call more than
+	 * once.
+	 */
+	private void dismissUpdateDialog() {
+		if (updateDialog != null) {
+			if (updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			updateDialog = null;
+		}
 	}
 
 	@Override
